When a later page of the blocked accounts list fails to load, pressing retry discards every row already loaded and starts again from the first page, so the user loses their place. Retry should keep the loaded rows and fetch only the page that failed.

onRetryClick treats every failure alike: it sets globalBlockedUsers to null, sets page to 0 and calls getBlockUsers. That suits a failed first load, where there is nothing to keep. After a failed later page it throws away good rows, even though the error branch has already stepped page back so that the same page can be requested again. Only a scroll to the bottom benefits from that step today.

I want retry to do the same as that scroll when rows are on screen: advance page, set isLoading, then call getBlockUsers. The flag matters because getBlockUsers redisplays the cache when rows exist and nothing is loading, so keeping the rows without setting it would send no request. Another option is to stop stepping page back on failure, but the scroll path depends on that step, so I leave it alone and only extend its comment to mention the retry button.

Suppose pages 0 and 1 are loaded and page 2 gets a response without a body. The error branch leaves page at 1 and isLoading at false. Under the present lines, retry drops both pages and requests page 0. Under the new lines, page returns to 2 and that page is requested while the cached rows stay. If the first load fails, globalBlockedUsers is still null, so retry clears the cache and requests page 0 as it does now. If the resumed request also gets no body, page steps back to 1 again, and another retry asks for page 2 once more.

I also require initAdapter, because a recreated view may hold cached rows that no adapter is showing yet, and a full reload is the safer choice there. The signature of onRetryClick stays the same, since ClickDispatcher6 calls it with the fragment and the view. A test should pin down the requested page and the surviving rows after a later page fails, and the restart from page 0 after a failed first load.

@@ -138,8 +138,8 @@
                             binding.loading.root.visibility = View.GONE
                             binding.progressLoading.visibility = View.GONE
                             binding.error.root.visibility = View.VISIBLE
-                            // Stepping back lets the next scroll to the bottom request the same
-                            // page again.
+                            // Stepping back lets the next scroll to the bottom, or the retry
+                            // button, request the same page again.
                             if (page > 0) page--
                         }
                         isLoading = false
@@ -225,11 +225,19 @@
         // The error view's retry (also run by ClickDispatcher6).
         @JvmStatic
         fun onRetryClick(fragment: SocialBlockListFragment, view: View) {
-            // Clearing the cache forces a network request, and page 0 makes showBlockUsers build a
-            // fresh adapter.
             with(fragment) {
-                globalBlockedUsers = null
-                page = 0
+                if (initAdapter && !globalBlockedUsers.isNullOrEmpty()) {
+                    // Rows are already shown, so a later page failed. page was stepped back then,
+                    // and isLoading makes getBlockUsers request the page instead of redisplaying
+                    // the cache.
+                    page++
+                    isLoading = true
+                } else {
+                    // Clearing the cache forces a network request, and page 0 makes
+                    // showBlockUsers build a fresh adapter.
+                    globalBlockedUsers = null
+                    page = 0
+                }
                 getBlockUsers()
             }
         }
